Scrolling up in the doubts chat keeps re-querying the database for older messages even when there is nothing older to fetch. The "loading more" guard is cleared as soon as the new query is attached, so every upward scroll event at the top row tears down the listener and downloads the whole window again, even while the previous request is still in flight. In a short conversation this repeats on every scroll at the top. The chat should ask for older messages once per page, wait for that page to arrive, and stop asking when the start of the conversation is reached. Switching language must start over.

Today `loadMoreMessages` sets `loadingMore`, detaches the child listener, widens `messagesQuery` to `limitToLast(count - 1 + 50)`, re-attaches, and clears `loadingMore` before it returns. Its own doc comment says the flag only blocks re-entry during the call itself. The children of the wider query arrive asynchronously, well after the method has returned. So the guard in the scroll listener (`firstPosition == 0 && !loadingMore`) almost never holds anything back.

This causes two problems. First, while the older page is still on its way, every further `onScrolled` with `dy < 0` at row 0 calls `loadMoreMessages` again. The item count has not changed yet, so it asks for the same limit, resets `messageCount` to 0, detaches and re-attaches. Each re-attach makes the database replay every child, and `loadedKeys` then throws those replays away. Second, nothing remembers that the node is exhausted. Take a node with 30 messages. The adapter holds 31 rows, and each scroll at the top asks for `limitToLast(80)`, gets the same 30 children back, skips them all, and repeats on the next scroll.

My fix keeps `loadingMore` set until the wider query has actually delivered its data. It also adds a second flag that records when a wider query comes back with fewer children than it requested. For the wait, I attach a single value listener to the same `Query` object as the child listener. The database delivers value events after the child events for the same data. By the time `onDataChange` runs, the older messages have already gone through `onChildAdded` and into the adapter. At that point `snapshot.getChildrenCount()` compared against the requested limit tells me whether anything older exists. If fewer came back, the oldest message is already shown and `loadMoreMessages` returns early from then on. `onCancelled` only clears `loadingMore`, so a failed request can be retried on the next scroll.

I considered counting rows in `onChildAdded` instead, but that listener is shared with the initial load, with resume and with live messages. It has no idea which query round a child belongs to. A one-shot listener bound to the exact query instance belongs to just this request. I also considered reading the exhaustion from the initial 50-message query. That would add logic to `initMessagesQuery` and to the resume path for little gain, because the first load-more finds it out anyway.

Stale callbacks are one edge case. If the user changes the language while a wider query is pending, `reloadMessages` swaps `messagesQuery` for a fresh one on another node. The old single value callback then must not mark the new node as exhausted. So I capture the query in a final local and ignore the callback when it no longer equals `messagesQuery`. `reloadMessages` itself has to clear both flags, because a different node may have history and the pending request is abandoned. Pausing is harmless. `onPause` detaches the child listener and leaves `messagesQuery` alone, so the pending value callback still matches and clears the flag.

The import for `ValueEventListener` is needed. It comes from the database library the fragment already uses, so no new dependency is involved. The javadoc on `loadMoreMessages` and the field comment on `loadingMore` both describe the old timing and need updating. The public signature of `loadMoreMessages` stays the same, so tests calling it still compile.

Two examples. With 30 messages in the node, the first scroll to the top asks for 80. The snapshot holds 30, and 30 < 80 sets the exhausted flag, so later scrolls do nothing; today they re-query 80 each time. With 200 messages and 50 shown (count 51), the request is for 100 and the snapshot holds 100. 100 is not less than 100, so paging continues. Meanwhile `loadingMore` stays true until the data arrives, so the burst of scroll events during the fetch causes no detach or re-attach.

A test should pin down three things. A second `loadMoreMessages` call before data arrives does not change `messagesQuery`. A short node stops further widening. `reloadMessages` allows loading more again.

@@ -45,6 +45,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.storage.FirebaseStorage;
@@ -102,7 +103,16 @@
      * Adapter position of the last message inserted. The next one goes one after it.
      */
     private int messageCount = 0;
+    /**
+     * Set while a wider query is waiting for its first data, so scrolling at the top does not
+     * detach and re-attach again before the older messages have arrived.
+     */
     private boolean loadingMore=false;
+    /**
+     * Set once a wider query returns fewer messages than it asked for: nothing older is left in
+     * the node, so scrolling to the top stops querying until reloadMessages starts over.
+     */
+    private boolean reachedOldest = false;
 
     /**
      * setFilters replaces the whole filter list, including the 1000 set in onCreateView. The long
@@ -428,11 +438,11 @@
 
     /**
      * The item count includes the updating row. With 50 messages shown (count 51), the query
-     * becomes limitToLast(100). The flag is cleared before returning, so it only blocks re-entry
-     * during the call itself.
+     * becomes limitToLast(100). The flag stays set until that query has delivered its current
+     * children, and a query that returns fewer than it asked for stops any further ones.
      */
     public synchronized void loadMoreMessages() {
-        if (loadingMore) {
+        if (loadingMore || reachedOldest) {
             return;
         }
         loadingMore = true;
@@ -447,9 +457,29 @@
         messageCount=0;
         detachMessagesListener();
         // the messages shown and the 50 before them, still listening for new ones
-        messagesQuery = messagesRef.orderByKey().limitToLast(count - 1 + 50);
+        final int requested = count - 1 + 50;
+        final Query widerQuery = messagesRef.orderByKey().limitToLast(requested);
+        messagesQuery = widerQuery;
         attachMessagesListener();
-        loadingMore = false;
+        // Value events come after the child events for the same data, so by the time this runs
+        // the older messages are already in the adapter.
+        widerQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A reload in the meantime has replaced the query and reset the flags.
+                if (widerQuery != messagesQuery) return;
+                if (snapshot.getChildrenCount() < requested) {
+                    reachedOldest = true;
+                }
+                loadingMore = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (widerQuery != messagesQuery) return;
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -541,6 +571,9 @@
         messageCount=0;
         messageAdapter.addMessage(new FriendlyMessage("updating_row_element"), 0);
         loadedKeys = new HashSet<>();
+        // A different node may have older history, and a pending wider query is now stale.
+        loadingMore = false;
+        reachedOldest = false;
         initMessagesQuery();
         messagesQuery = messagesRef.orderByKey().limitToLast(50);
         attachMessagesListener();
